Refreshing a row's title image after its download finishes is fragile. It only works once a row has been inflated, and only when the position is currently on screen. It works out the row by subtracting the first visible position, so a header view in the list would point it at the wrong row. A position that has scrolled away, or one outside the story list, makes it throw instead of doing nothing. Refreshing should be safe at any time for any position and find the row that really shows that story. There should also be a way to refresh every on-screen row at once when several downloads complete together.

Today refreshTitleImage reads listView.getFirstVisiblePosition(), subtracts it from the given position and asks the list for the child at that index. It then looks up the story at the same position, fetches the cached bitmap through ImageLoader.getCachedImageRaw and, if one exists, finds the image view with findViewById and sets the bitmap. The listView field is only assigned inside getView, the first time a row is inflated. The class comment states the consequence: the method can run only after getView has inflated at least one row.

That arithmetic has several ways to fail. If refreshTitleImage runs before any row exists, listView is null and the first line throws. If the position has scrolled out of view, getChildAt returns null. Take first visible 10 with eight children on screen and position 30. The child index is 20, the view is null, and as soon as the bitmap is cached, view.findViewById throws. If the position is outside the story list, stories.get throws before findViewById is reached. Image downloads finish at unpredictable moments, so a late callback for a row the user has already scrolled past is the normal case, not a rare one.

The subtraction also assumes that list positions and adapter positions are the same thing. That is only true when the list has no header views. With one header, the list's first visible position counts the header. A caller passing story index 12 while the first visible position is 10 gets child 2. But that child shows list position 12, which is story 11, so story 12's bitmap lands on story 11's row. Whether the screen that builds this adapter adds a header is something I would still have to check. What matters is that the method silently depends on it.

The cause is that the method rebuilds, from scroll state, something the adapter already knows firsthand. Every call to getView tells it exactly which position a given row view is being bound to. So I want the adapter to record that in each bind, in a map from row view to the last position bound into it. Refreshing a position then means looking through the recorded rows for that position. It no longer involves index arithmetic against the list. Headers do not enter into it at all, and an off-screen position simply matches nothing.

I use a WeakHashMap keyed by view, so rows the ListView drops completely can still be collected. Values are boxed Integer positions. The put happens right after the story is fetched in getView, outside the inflate branch, because recycled rows are re-bound to new positions far more often than rows are inflated. Putting an existing key again just overwrites its position, so a row never carries two entries.

One subtlety is that the ListView keeps recycled rows in a scrap pool between binds. Those rows keep their last recorded position even though they are not on screen. Setting a bitmap on one is harmless, since the next getView re-binds the row and calls ui.imageCache.get again. Still, I would rather touch only rows that are actually showing, which matches the old method's intent of finding an on-screen row. That is where the stored listView stays useful. A row is treated as showing only when its parent is that list. Detached scrap rows probably report no parent, so they are skipped. The comment in getView that explains why listView is kept needs rewording to match this new role. If listView is still null, nothing is applied, and in that state the map is empty anyway.

Applying the bitmap moves into a small private helper that takes a row and a bitmap. It checks attachment and then reads the StoryHolder from the row's tag. Every inflated row gets its holder set as its tag in getView, and the map only ever holds rows that passed through getView, so the cast is safe. Going through holder.image also avoids a findViewById on each refresh.

For refreshTitleImage itself, an out-of-range position returns early instead of throwing. A missing cached bitmap also returns early, as it already does today, just before any rows are examined. Otherwise every recorded row with a matching position gets the bitmap. Normally at most one attached row matches. During a transient state, such as right after the data changed but before the list lays out again, more than one could, and setting the same bitmap on each is harmless.

The second public method refreshes all recorded rows. For each row it takes the recorded position and skips it if the story list has since shrunk below it. It then looks up that story's cached bitmap and applies it if present. This suits callers who learn of several finished downloads at once, or who just want to sweep the screen after a batch. They no longer need to loop over positions they would have to check for visibility themselves. It adds a public name, but nothing existing is renamed. The constructor, getCount, getItem, getItemId and getView keep their signatures, so the screen that constructs this adapter with itself and its story list compiles and behaves as before.

I considered keeping the child-index approach and adding guards for null listView, null child and out-of-range positions. That would stop the crashes but not the header mismatch, and it would leave the method's correctness tied to scroll state it cannot fully trust. I also considered storing the bound position inside StoryHolder. That would mean changing another class just to support this one concern, and it would still need a way to enumerate the live rows. A map owned by the adapter covers both needs in one place.

Concretely, under the new lines: with no rows yet inflated, refreshTitleImage(5) finds an empty map and returns, where it used to throw. With rows bound to positions 10 through 17 and a cached bitmap for story 30, refreshTitleImage(30) matches no row and does nothing, where it used to throw. With rows bound to 10 through 17, refreshTitleImage(12) sets the bitmap on the row recorded for 12, whatever the first visible position and header count are.

Iterating the WeakHashMap while entries may be cleared by the collector is fine, because its iterator skips entries whose keys have been cleared. The helper never modifies the map during the loop. The shared holder and story fields are left alone, since StoryHolder receives the adapter and may rely on them. The class comment is rewritten so it no longer claims the method can run only after inflation. The Javadoc on refreshTitleImage is replaced because the child-index example in it no longer describes what happens.

A test should pin down a handful of cases. Calling refreshTitleImage before any getView does nothing and does not throw. A position beyond the story count does nothing. A position bound to an attached row gets the cached bitmap even when the list has a header view. A row bound, then recycled and detached, is left untouched. Finally, refreshTitleImages skips rows whose recorded position has fallen outside a shrunken story list.

@@ -1,8 +1,9 @@
 /*
  * Binds Story objects to rows showing a title image, an HTML title, an author and three counts,
- * recycling rows through a StoryHolder in each view's tag. The first time getView inflates a row
- * it stores the parent ListView. refreshTitleImage uses that stored list to find an on-screen row
- * and swap in a cached bitmap, so it can run only after getView has inflated at least one row. The
+ * recycling rows through a StoryHolder in each view's tag. Each bind also records which list
+ * position the row now shows, and the first inflation stores the parent ListView. refreshTitleImage
+ * and refreshTitleImages use those records to find rows attached to that list and swap in a cached
+ * bitmap; before any row exists, or for a position that no attached row shows, they do nothing. The
  * BaseUi passed in serves both as the Context for inflation and as the owner of the image cache
  * that getView uses.
  */
@@ -24,6 +25,8 @@
 import com.qualalio.gongyiguo.net.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class StoryAdapter2 extends BaseListAdapter {
 	
@@ -34,6 +37,8 @@
 	private String logTag = "StoryList";
 	private BaseUi ui;
 	private ListView listView;
+	// Last position bound to each row; weak keys let rows the list drops be collected.
+	private final Map<View, Integer> boundRows = new WeakHashMap<View, Integer>();
 	
 	public StoryAdapter2(BaseUi baseUi, ArrayList stories) {
 		this.ui = baseUi;
@@ -42,21 +47,44 @@
 	}
 	
 	/**
-	 * The child index is the list position minus the first visible position. For example, position 12
-	 * with first visible 10 gives child 2, so the position must be on screen. Nothing changes when no cached
+	 * Swaps the cached title image of the story at the given list position into every attached row
+	 * that was last bound to that position. Header or footer views in the list do not shift the
+	 * lookup, because rows are found by the position they were bound to rather than by child index.
+	 * Nothing changes when the position is out of range, no attached row shows it, or no cached
 	 * bitmap exists.
 	 */
 	public final void refreshTitleImage(int position) {
-		int firstVisible = listView.getFirstVisiblePosition();
-		View view = listView.getChildAt(position - firstVisible);
-		
+		if (position < 0 || position >= stories.size()) {
+			return;
+		}
 		String image = ((Story) stories.get(position)).getTitleImage();
 		Bitmap bitmap = ImageLoader.getCachedImageRaw(image);
-		if (bitmap != null) {
-			ImageView iv = ((ImageView)view.findViewById(R.id.app_story_image));
-			iv.setImageBitmap(bitmap);
+		if (bitmap == null) {
+			return;
 		}
+		for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+			if (row.getValue().intValue() == position) {
+				applyTitleImage(row.getKey(), bitmap);
+			}
+		}
+	}
 
+	/**
+	 * Swaps the cached title image into every attached row whose story already has a bitmap in the
+	 * cache, for callers that learn of several finished downloads at once.
+	 */
+	public final void refreshTitleImages() {
+		for (Map.Entry<View, Integer> row : boundRows.entrySet()) {
+			int position = row.getValue().intValue();
+			if (position >= stories.size()) {
+				continue;
+			}
+			String image = ((Story) stories.get(position)).getTitleImage();
+			Bitmap bitmap = ImageLoader.getCachedImageRaw(image);
+			if (bitmap != null) {
+				applyTitleImage(row.getKey(), bitmap);
+			}
+		}
 	}
 
 	@Override
@@ -87,8 +115,8 @@
 			holder.currentValue = (TextView)convertView.findViewById(R.id.app_story_current_value);
 			holder.joinCount = (TextView)convertView.findViewById(R.id.app_story_canyu);
 			
-			// Kept for refreshTitleImage, which needs the list to map list positions to visible
-			// child views.
+			// Kept so refreshing a title image can tell rows attached to the list from recycled
+			// rows that are detached while waiting for reuse.
 			listView = (ListView) parent;
 			convertView.setTag(holder);
 			
@@ -97,6 +125,8 @@
 		}
 
 		story = (Story) stories.get(position);
+		// Remember which position this row shows, so a finished image download can find it later.
+		boundRows.put(convertView, Integer.valueOf(position));
 
 		// Titles may carry HTML markup, which Html.fromHtml turns into styled text.
 		holder.title.setText(Html.fromHtml(story.getTitle()));
@@ -116,6 +146,18 @@
 		return convertView;
 	}
 	
+	/**
+	 * Sets the bitmap on the row's title image, skipping rows that are not currently attached to
+	 * the list, such as recycled rows waiting to be reused.
+	 */
+	private void applyTitleImage(View row, Bitmap bitmap) {
+		if (listView == null || row.getParent() != listView) {
+			return;
+		}
+		StoryHolder rowHolder = (StoryHolder) row.getTag();
+		rowHolder.image.setImageBitmap(bitmap);
+	}
+	
 	
 
 }
